The storage and location permission flows in PermissionUtils each build the same explanation dialog by hand: the same two-button setup, the same cancel and confirm texts and tag, the same confirm handler that dismisses and then starts the request. The settings dialog repeats part of that setup too. Any change to how these dialogs look or behave has to be made in several places, and the flows can drift apart without anyone noticing. The explanation flow should be described once and shared. Nothing a caller sees may change, including the differing cancel behaviour of the two flows.

Both public request flows follow one shape today. requestLocationPermission first checks whether every permission of Location is held, using hasPermissions with Location.permissions converted to an array. If they are held, it runs grantedCallback at once. Otherwise it builds a CommonDialog through DialogFactory.createTwoButtonDialog with a hint string and the tag "Local_Service_Dlg", sets the cancel text to comm_btn_cancel and the confirm text to comm_btn_confirm, and installs a confirm listener that dismisses the dialog and calls requestPermissions with showPermissionTypeDlg set to true. requestStoragePermission does the same with Storage and a different hint string. It also installs a cancel listener.

showDeniedPermissionDialog repeats the first half of that setup as well. It creates a two-button dialog, sets the cancel text to comm_btn_cancel and sets a confirm text, here comm_btn_goto_setting. So three places build the same basic dialog, and two of them repeat the whole explanation-then-request sequence almost line for line. The differences between the two flows are small: the request, the hint resource, which callbacks go into the onFinish slot, and whether cancelling reports anything.

I want one private helper that creates the two-button dialog with its message, tag and confirm text resource, and sets the standard cancel text. A second private helper, showExplanationAndRequest, builds the explanation dialog on top of the first and wires confirm to requestPermissions. A third small helper, isGranted, replaces the repeated toArray(new String[0]) check for a whole PermissionRequest. All three stay private, so no caller gains or loses anything. I avoid adding a public hasPermissions overload that takes a PermissionRequest. An overload next to the varargs version could make a call such as hasPermissions(ctx, null) ambiguous for code elsewhere.

I keep the already-held check in each caller instead of moving it into the helper. The storage flow treats the two cases differently. When the permissions are already held, it invokes the caller's grantedCallback directly. When they are granted through the request, it first logs, calls StorageMgr.reInitGlobalPath and only then invokes grantedCallback. If the helper owned the check, it would need two granted callbacks, one for "already held" and one for "granted by the request". That makes the signature harder to read than the check it saves. Keeping the check in the caller with isGranted keeps that asymmetry visible where it matters.

The confirm wiring in both flows passes true for showPermissionTypeDlg and null for the denied slot. Only the granted callback and the onFinish callback differ: location passes null for onFinish, and storage passes deniedCallback. So the helper takes a granted callback, an onFinish callback and a cancel callback. Inside it, it always calls requestPermissions(context, request, true, granted, null, onFinish). This keeps the existing detail that the storage deniedCallback runs from method a of the h_2 and not from the denied branch of b.

Cancel handling is the part that needs care. The location flow sets no cancel listener at all, so whatever CommonDialog does by default on cancel still happens, and none of the callbacks run. The storage flow always sets a cancel listener that dismisses the dialog and then invokes deniedCallback if it is non-null. It installs that listener even when deniedCallback is null, and the dismiss still happens. The helper sets a cancel listener only when it gets a non-null cancel callback. Location passes null and keeps having no listener. Storage always passes a lambda that checks deniedCallback for null before invoking it. That way the storage dialog always gets its listener, and the explicit dismiss happens whether or not the caller gave a denied callback.

Call order on the dialog stays the same: create, setCancelText, setConfirmText, setConfirmClickListener, then setCancelClickListener if there is one, then show through the BaseActivity cast. For showDeniedPermissionDialog, the shared creator covers create, setCancelText and setConfirmText with comm_btn_goto_setting. The method then goes on as before with setButtonTextColor, its own confirm listener that calls y.l with the denied list, and show. The formatted message, built with String.format from tips_denied_permission_go_to_setting and the title, is still produced there and passed in. The "request_permission_dlg" tag stays as it is.

Take two inputs. First, a storage request where the permissions are already held and deniedCallback is null. Today hasPermissions on the three Storage names returns true, grantedCallback runs, and no dialog or StorageMgr call follows. With the new lines, isGranted on Storage gives the same true, and the same direct invocation happens. Second, a location request where the permissions are not held, and the user presses cancel. Today no cancel listener exists, so the grantedCallback never runs and requestPermissions is never reached. With the new lines, null is passed as the cancel callback, the helper sets no listener, and the result is the same.

A third case is worth checking too: a storage request from a caller that, like the album fragment, passes a deniedCallback that clears BaseActivity.isInitGrantStoragePermission, and then presses cancel. Before and after, the dialog is dismissed and that callback runs once. If the caller instead confirms and the user denies permanently, method a runs the callback first and then showDeniedPermissionDialog, titled with the menu_sd_list string, because showPermissionTypeDlg is true in both versions.

The comments have to follow the code. The note in the location flow that "only confirm has a listener here" now describes a null cancel callback instead of a missing setCancelClickListener call. I reword it so it stays true. The storage comments about StorageMgr running before the caller's callback, about deniedCallback going into the onFinish slot, and about cancel reporting the denial still hold, so I move them next to the helper call. The helper gets its own short comment explaining that a null cancel callback means no listener. The class header still describes the flows correctly: they test the PermissionRequest first, and only confirm starts requestPermissions.

Nothing else in the program needs to change. The Runnable overload of requestLocationPermission still delegates to the Callback variant. Location and Storage, and their permission lists, keep their names and contents, so the helper that copies Location.permissions and the test that grants Storage.permissions behave as before. The Callback type and the existing imports cover everything the helpers use, so no import changes.

A test should pin down the behaviour the refactor must not disturb. For location, with permissions missing, cancelling the explanation dialog must run nothing, and confirming must start a request. When the permissions are held, the Runnable-based call must run its callback exactly once without showing a dialog. For storage, cancelling must invoke deniedCallback exactly once, and cancelling with a null deniedCallback must not throw. Both explanation dialogs should still carry the "Local_Service_Dlg" tag with the comm_btn_cancel and comm_btn_confirm texts. The settings dialog should keep comm_btn_goto_setting as its confirm text.

@@ -70,6 +70,13 @@
         return y.d(context, permissions);
     }
 
+    /**
+     * True when every permission of {@code request} is held.
+     */
+    private static boolean isGranted(Context context, PermissionRequest request) {
+        return hasPermissions(context, request.permissions.toArray(new String[0]));
+    }
+
     public static boolean hasStoragePermission(Context context) {
         // From TIRAMISU on, only the two media-read permissions are checked; below it, only
         // WRITE_EXTERNAL_STORAGE is checked.
@@ -86,25 +93,15 @@
     public static void requestLocationPermission(Context context, Callback grantedCallback) {
         // If both location permissions are already held, the callback runs synchronously and no
         // dialog appears, so grantedCallback must be non-null.
-        if (hasPermissions(context, Location.permissions.toArray(new String[0]))) {
+        if (isGranted(context, Location)) {
             grantedCallback.invoke();
             return;
         }
-        CommonDialog dialog = DialogFactory.
-                createTwoButtonDialog(context, context
-                        .getString(R.string.permission_fine_location_hit), "Local_Service_Dlg");
-        dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
-        dialog.setConfirmText(context.getString(R.string.comm_btn_confirm));
-
-        // Only confirm has a listener here, so cancelling runs none of the callbacks.
-        dialog.setConfirmClickListener(v -> {
-
-            dialog.dismiss();
-            // Passes true so that a permanent denial leads to the settings dialog. The denied and
-            // finish callbacks are null.
-            requestPermissions(context, Location, true,grantedCallback,null,null);
-        });
-        dialog.show((BaseActivity) context);
+        // No cancel callback is passed, so no cancel listener is set and cancelling runs none of
+        // the callbacks. A permanent denial leads to the settings dialog; the finish callback is
+        // null.
+        showExplanationAndRequest(context, Location, R.string.permission_fine_location_hit,
+                grantedCallback, null, null);
     }
 
     /**
@@ -155,42 +152,53 @@
     }
 
     public static void requestStoragePermission(Context context, Callback grantedCallback, Callback deniedCallback) {
-        if (hasPermissions(context, Storage.permissions.toArray(new String[0]))) {
+        if (isGranted(context, Storage)) {
             grantedCallback.invoke();
             return;
         }
 
-        CommonDialog dialog = DialogFactory.
-                createTwoButtonDialog(context, context
-                        .getString(R.string.permission_storage_hit), "Local_Service_Dlg");
-        dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
-        dialog.setConfirmText(context.getString(R.string.comm_btn_confirm));
-
-        dialog.setConfirmClickListener(v -> {
-
-            dialog.dismiss();
-            // On grant, StorageMgr rebuilds the global storage path before the caller's callback
-            // runs. deniedCallback goes into the onFinish slot, so it runs from a, not from the
-            // denied branch of b.
-            requestPermissions(context, Storage, true, () -> {
-
-                    Logger.w("PermissionUtils", "gain storage permission, update global path");
-                    StorageMgr.reInitGlobalPath(context);
-
-                    if (grantedCallback != null) {
-                        grantedCallback.invoke();
-                    }
-
-            }, null, deniedCallback);
-        });
-
-        // Unlike the location flow, cancelling here reports the denial to the caller.
-        dialog.setCancelClickListener(v -> {
-            dialog.dismiss();
+        // On grant, StorageMgr rebuilds the global storage path before the caller's callback
+        // runs. deniedCallback goes into the onFinish slot, so it runs from a, not from the
+        // denied branch of b. Unlike the location flow, cancelling here reports the denial to the
+        // caller, so a cancel callback is always passed.
+        showExplanationAndRequest(context, Storage, R.string.permission_storage_hit, () -> {
+
+                Logger.w("PermissionUtils", "gain storage permission, update global path");
+                StorageMgr.reInitGlobalPath(context);
+
+                if (grantedCallback != null) {
+                    grantedCallback.invoke();
+                }
+
+        }, deniedCallback, () -> {
             if (deniedCallback != null) {
                 deniedCallback.invoke();
             }
         });
+    }
+
+    /**
+     * Shows the explanation dialog whose confirm button dismisses it and requests the permissions
+     * of {@code request}, with the settings dialog enabled for a permanent denial and no denied
+     * callback.
+     */
+    private static void showExplanationAndRequest(Context context, PermissionRequest request, int hintResId, Callback grantedCallback, Callback onFinishCallback, Callback cancelCallback) {
+        CommonDialog dialog = createConfirmDialog(context, context.getString(hintResId),
+                "Local_Service_Dlg", R.string.comm_btn_confirm);
+
+        dialog.setConfirmClickListener(v -> {
+            dialog.dismiss();
+            requestPermissions(context, request, true, grantedCallback, null, onFinishCallback);
+        });
+
+        // Without a cancel callback no cancel listener is set, so cancelling runs none of the
+        // callbacks.
+        if (cancelCallback != null) {
+            dialog.setCancelClickListener(v -> {
+                dialog.dismiss();
+                cancelCallback.invoke();
+            });
+        }
         dialog.show((BaseActivity) context);
     }
 
@@ -199,11 +207,9 @@
      * that placeholder blank.
      */
     public static void showDeniedPermissionDialog(Context context, String title, List<String> perms) {
-        CommonDialog dialog = DialogFactory.
-                createTwoButtonDialog(context, String.
-                        format(context.getString(R.string.tips_denied_permission_go_to_setting), title), "request_permission_dlg");
-        dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
-        dialog.setConfirmText(context.getString(R.string.comm_btn_goto_setting));
+        CommonDialog dialog = createConfirmDialog(context, String.
+                        format(context.getString(R.string.tips_denied_permission_go_to_setting), title),
+                "request_permission_dlg", R.string.comm_btn_goto_setting);
 
         dialog.setButtonTextColor(R.color.color_front_warn);
         dialog.setConfirmClickListener(v -> {
@@ -214,4 +220,16 @@
 
         dialog.show((BaseActivity) context);
     }
+
+    /**
+     * Creates a two-button dialog with the given message and tag, the standard cancel text and the
+     * confirm text from {@code confirmTextResId}. No listeners are set.
+     */
+    private static CommonDialog createConfirmDialog(Context context, String message, String tag, int confirmTextResId) {
+        CommonDialog dialog = DialogFactory.
+                createTwoButtonDialog(context, message, tag);
+        dialog.setCancelText(context.getString(R.string.comm_btn_cancel));
+        dialog.setConfirmText(context.getString(confirmTextResId));
+        return dialog;
+    }
 }
